When the top content request fails, the top screen's view model only stops the loading indicators and passes the error on. The sections keep what an earlier load left there, even when the user has since switched to another favourite team, and a failed first load leaves them with nothing. The view model should let the layout tell these situations apart: nothing could be loaded, the content predates a failed reload, or it belongs to another team. It should also say whose content is held and when offering a reload makes sense. Existing state and loading behaviour must stay as they are.

The failure handler of the top request does three things today: it sets progressFlag to false, sets refreshing to false and calls handleError. The comment above those lines says that the section lists keep whatever the last successful load put in them. That is a sensible default, because old content is usually better than an empty screen. The gap is that no observable value records it, so after the error has been handled the state looks the same as after a success.

The case that matters most is a change of favourite team. onTeam writes selectedTeamId and teamColor as soon as the team is known, and only then requests the content for team?.id. Between those two moments, and for good if the request fails, the screen has the new team's colour over the old team's sections. Someone looking at it has no hint that the games and news belong to a different team.

A concrete run shows this. Suppose the content for team "12" is loaded, the user picks team "34", and the next top request fails. Under the present lines selectedTeamId is "34", topItem still holds the content of "12", and both indicators are false. Nothing in that state connects topItem with "12", so a layout could not detect the mismatch even if it wanted to.

A failed first load is the other bad case. topItem has no value then, and after the handler runs it still has none. A layout can see that topItem is null, but that is equally true while the very first request is under way. Telling "not yet" from "could not" needs a record of the failure, and the present handler leaves none.

I want one value that covers all of this, so I introduce a ContentState enum with WAITING, MISSING, CURRENT, OUTDATED and OTHER_TEAM. Separate booleans set by hand in several places could contradict each other, for instance by claiming that content is both missing and outdated. With a single state, the flags for the layout are map views over it, and at most one of loadFailedShown, outdatedShown and otherTeamShown is true at a time.

The state has to be derived from facts, not from the order of events. The three facts are whether topItem has a value, whether contentTeam's id equals selectedTeamId, and whether the last finished top request failed. updateContentState reads them in a fixed order. A null topItem gives MISSING or WAITING, a different id gives OTHER_TEAM, and only then does topLoadFailed decide between OUTDATED and CURRENT. A team mismatch therefore wins over a plain failure, which is right because it is the more misleading of the two.

For the second fact I have to remember which team the content was requested for. The success callback captures the team parameter of onTeam and stores it in contentTeam before it calls showTop. Reading selectedTeamId at that point would be simpler, but wrong when two loads overlap. If a late answer for "12" arrives after "34" has been selected, it would be labelled as the content of "34". I make contentTeam public as a whole TeamItem, so that a notice can say whose content it is.

With the new lines, the run from "12" to "34" goes as follows. onTeam sets selectedTeamId to "34" and calls updateContentState, which finds "12" in contentTeam and sets OTHER_TEAM, so otherTeamShown is true while the request is still running. When the request fails, topLoadFailed becomes true and the state stays OTHER_TEAM. If the request succeeds instead, contentTeam becomes the team with id "34" and the state ends as CURRENT.

For a first load that fails, onTeam computes WAITING, because topItem is null and nothing has failed. The failure handler then sets topLoadFailed and the state becomes MISSING, which makes loadFailedShown true. For a failed pull to refresh with the same team "12", the ids match and the failure gives OUTDATED. When no team is selected, both ids are null and count as equal, so content loaded without a team is CURRENT and not a mismatch.

A reload offer should not appear while a load is already running, since otherTeamShown is normally true during a team change. reloadShown is therefore a MediatorLiveData over contentState and progressFlag, and it is true only when progressFlag is false and the state is MISSING, OUTDATED or OTHER_TEAM. I do not need a separate retry function: the top layouts' bindings already call getData(), and onRefreshListener does the same, so a reload button can use it too. getData probably sets progressFlag to true at its start, which is what hides the offer again.

Order matters at the two places where a request ends. In both, I update contentState before progressFlag becomes false. If showTop cleared progressFlag first, a successful retry after MISSING would briefly set reloadShown to true from the earlier state. In showTop the update also has to come after topItem.value = top, because it reads topItem. The existing rule that topItem is set after every section list is untouched.

I considered emptying the sections when the team changes or a request fails. That would remove the mismatch, but it would also take away content the user can still read, and the documentation of topItem promises that the previous content survives a failed reload. I also considered putting the information into handleError, but an error message is a single event, while this condition lasts until the next success. The layout should decide whether to dim, label or hide the old sections.

Some edges remain and I accept them. A failure notice stays up during a retry until the content arrives, because topLoadFailed changes only when a request ends. That seems better than claiming CURRENT for content not yet replaced. If two loads overlap and the older one fails after the newer one succeeded, the state becomes OUTDATED although the content is fresh. The only cost is an unnecessary outdated notice and reload offer, which does not justify numbering the requests.

Tests should pin down the state after each outcome: first success, first failure, failed reload for the same team, and a failed load after switching from "12" to "34". One test should observe reloadShown through a failure followed by a successful retry, and check that it does not turn true again when the retry succeeds. Another should deliver a late answer for "12" while "34" is selected and expect OTHER_TEAM. The failure cases should also assert that topItem keeps its earlier value and that both indicators end as false. The layout still has to bind the new flags before a user notices anything.

@@ -4,12 +4,15 @@
  * team fields and requests the top content for that team id. showTop then splits that content into
  * the section lists and sets topItem last. The flags below are map views over those lists, so they
  * change whenever showTop writes a list. Pull to refresh calls getData again, and refreshing and
- * progressFlag are cleared on both success and failure of the top request.
+ * progressFlag are cleared on both success and failure of the top request. contentState compares
+ * the content held with the selected team; it is worked out when the team is known, when the
+ * content arrives and when the top request fails.
  */
 package jp.co.pellarix.ui.top
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -69,6 +72,31 @@
      */
     val topItem = MutableLiveData<TopItem>()
 
+    /** What the sections hold, compared with the selected team and the last top request. */
+    enum class ContentState {
+        /** No top content has arrived yet, and no request for it has failed. */
+        WAITING,
+
+        /** No top content has arrived yet, and the last request for it failed. */
+        MISSING,
+
+        /** The sections hold the selected team's content. */
+        CURRENT,
+
+        /** The sections hold the selected team's content from before a failed reload. */
+        OUTDATED,
+
+        /** The sections still hold the content of another team than the selected one. */
+        OTHER_TEAM
+    }
+
+    /** The team whose content topItem holds; null for content that was loaded without a team. */
+    val contentTeam = MutableLiveData<TeamItem?>()
+    val contentState = MutableLiveData<ContentState>()
+
+    /** True from a failed top request until a later one succeeds. */
+    private var topLoadFailed = false
+
     /** The header carousel (MainViewsFragment): its pages and the label over the current one. */
     val mainViews = MutableLiveData<List<MainViewsItem>>()
     val liveLabel = MutableLiveData<String>()
@@ -141,6 +169,20 @@
     val refreshing = MutableLiveData<Boolean>()
     val progressFlag = MutableLiveData<Boolean>()
 
+    /**
+     * The notices about the content: nothing could be loaded, it is from before a failed reload, or
+     * it is another team's. At most one is true; a failure notice stays until content arrives.
+     */
+    val loadFailedShown = contentState.map { it == ContentState.MISSING }
+    val outdatedShown = contentState.map { it == ContentState.OUTDATED }
+    val otherTeamShown = contentState.map { it == ContentState.OTHER_TEAM }
+
+    /** True while one of the notices applies and nothing is loading, so getData is worth offering. */
+    val reloadShown = MediatorLiveData<Boolean>().apply {
+        addSource(contentState) { value = canReload() }
+        addSource(progressFlag) { value = canReload() }
+    }
+
     val infoClickEvent = SingleLiveEvent<Unit>()
     val goodsEcClickEvent = SingleLiveEvent<Unit>()
     val ticketEcClickEvent = SingleLiveEvent<Unit>()
@@ -182,14 +224,25 @@
         // Color.parseColor throws on a malformed string, and runCatching turns that into null, as
         // does a missing colour; "#FF0000" becomes an opaque red int.
         teamColor.value = team?.teamColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        // After a change of team the sections hold the earlier team's content until the request
+        // below succeeds.
+        updateContentState()
         addDisposable(
             getTopUseCase.execute(team?.id)
                 .map { topItemMapper.toTopItem(it) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(::showTop) {
+                .subscribe({ top ->
+                    // The team of this request, which need not be the selected one any more.
+                    contentTeam.value = team
+                    topLoadFailed = false
+                    showTop(top)
+                }) {
                     // On failure the section lists keep whatever the last successful load put in
-                    // them; only the loading indicators are reset before the error is handled.
+                    // them; contentState records that, then the loading indicators are reset and
+                    // the error is handled.
+                    topLoadFailed = true
+                    updateContentState()
                     progressFlag.value = false
                     refreshing.value = false
                     handleError(it)
@@ -246,8 +299,29 @@
         pickupFeatureId.value = top.appNews?.featureId
         // Set after every section list, and before the indicators are cleared.
         topItem.value = top
+        // Reads topItem, and comes before progressFlag so that reloadShown is not worked out from
+        // the earlier state.
+        updateContentState()
         progressFlag.value = false
         refreshing.value = false
+    }
+
+    /** A team mismatch wins over a failed request, as it misleads more than old content does. */
+    private fun updateContentState() {
+        contentState.value = when {
+            topItem.value == null -> if (topLoadFailed) ContentState.MISSING else ContentState.WAITING
+            contentTeam.value?.id != selectedTeamId.value -> ContentState.OTHER_TEAM
+            topLoadFailed -> ContentState.OUTDATED
+            else -> ContentState.CURRENT
+        }
+    }
+
+    private fun canReload(): Boolean {
+        if (progressFlag.value != false) return false
+        return when (contentState.value) {
+            ContentState.MISSING, ContentState.OUTDATED, ContentState.OTHER_TEAM -> true
+            else -> false
+        }
     }
 
     /** Hands the header carousel the main views of the top content last loaded. */
